The member screen's presenter repeats the same response handling four times: for the member list, order submission, Alipay and WeChat Pay. Each request builds its own listener, checks that the view is still attached before a success and again before a failure, and drops the thrown error. Only the success callback, the cast and the failure text differ. The detached-view guard should live in one place, so that a new request or a change to that policy cannot miss a copy. What the view receives, including every failure text, must stay exactly as it is.

Today every public method of MemberPresenter passes the model the context, the caller's params, the two dialog flags, the view's lifecycle binding, and a freshly written anonymous ObserverResponseListener. Each of those four listeners has the same shape. onNext checks getView() != null, casts the object and hands it to one success method on the view. onError checks getView() != null, ignores the ResponeThrowable and hands a fixed Chinese string to one failure method. Of roughly twenty lines per listener, only two really belong to the particular request.

That repetition is the weakness I want to remove. The rule "only talk to the view while it is attached" is a policy of the presenter as a whole, not of any single request, yet it is written eight times. Someone adding a fifth request, or deciding that failures should also be skipped in some other case, has to copy or change it in every spot. Missing one would give a crash or inconsistent behaviour only on that path. The rule that the error object never reaches the view is just as scattered. The members method currently explains it in a comment that the other three methods silently share.

My plan is one private factory method, viewListener, that returns an ObserverResponseListener. It does the null checks in onNext and onError and then delegates to a small private interface, ViewCallback, with two methods: onSuccess(Object o) and onFailed(). Each public method keeps its model call and its argument order, and passes viewListener(new ViewCallback() { ... }) where the inline listener used to be. Inside the callback only the cast and the view call remain, along with the failure text, which stays next to the request it belongs to.

I considered two alternatives. The first is an abstract inner class that subclasses ObserverResponseListener directly. That would make the helper depend on whether ObserverResponseListener is an interface or a class, and on which methods it declares. Building the anonymous listener exactly as the current code already does avoids that question, because the existing code proves this construction compiles. The second is lambdas or a generic callback that takes a Class<T> for the cast. Lambdas depend on the project's language level, and the file consistently uses anonymous classes. A Class-based cast would change the message of the ClassCastException that the Alipay comment explicitly describes. So I keep the explicit casts and the anonymous-class style.

I also considered passing the failure text into the helper and letting it pick the view method. That does not work, because every request reports to a different failure method on the view: refreshFailed, submitMemberFailed, alipayMemberFailed and wxpayMemberFailed. The helper cannot choose among them without a switch that would rebuild the duplication in another form. Keeping onFailed as a callback without arguments lets each request name its own method and text, and still keeps the guard central.

Behaviour must not change, so I check it case by case. Take a members response carrying a MemberResp while the view is attached. Today onNext sees a non-null view and calls refreshSuccess with the cast object. In the new version viewListener's onNext sees a non-null view and calls the callback's onSuccess, which calls refreshSuccess with the same cast. If the view has already been detached when that response arrives, today nothing happens, and in the new version the guard in viewListener also stops before onSuccess. So again nothing reaches the view.

Now a failing wxpay request with any ResponeThrowable while the view is attached. Today wxpayMemberFailed receives "支付失败". In the new version viewListener's onError passes the guard and calls onFailed, and that still calls wxpayMemberFailed with "支付失败". The exception is dropped in both versions. The same reasoning holds for submitMember with "提交失败", alipay with "支付失败" and members with "获取失败". The failure texts stay character for character inside their callbacks.

Edge cases are limited. The callbacks call getView() again inside onSuccess and onFailed, just after the guard in the same callback invocation. That is the same check-then-call pattern the current code uses, so no new window opens. The upfront getView().bindLifecycle() in each public method still dereferences the view without a check, and the comment at the top of members saying so stays true. I leave it alone because guarding it is a different change. A wrong response type still throws ClassCastException at the same cast, now inside onSuccess, so the Alipay comment about a non-String result still holds and moves with its cast.

Comments have to follow the code. The note in members about the dropped error describes something that now happens in viewListener, so I move that explanation to the helper. Next to refreshFailed I keep a shorter remark that only the fixed text reaches the view. The comments about SubmitOrder being handed over as is, the WxPayResult being passed on unchanged and both payment routes sharing the same failure text stay beside the lines they describe. The class header still holds: four requests, each with its own success and failure callbacks, params and flags forwarded unchanged, and nothing stored beyond the context and the model.

Nothing public changes. MemberPresenter keeps its constructor, and MemberCenterActivity creates it with new MemberPresenter(this) exactly as now. The four overridden methods keep their signatures. ViewCallback and viewListener are private, so no other class can depend on them. No new imports are needed, because ObserverResponseListener and ExceptionHandle are already imported and the interface is nested in the class.

A test should pin down the delivery contract rather than the structure. It needs a fake model that captures the listener each method passes, and a mock view. For each of the four requests, firing onNext with a suitable object while attached should call exactly the matching success method with that object. Firing onError should call exactly the matching failure method with its fixed text, and never with the exception's message. Detaching the view and then firing either callback should leave the mock untouched. An Alipay onNext with a non-String should still throw ClassCastException.

The result is that each request reads as what it is: which model call, which cast, which view method and which failure text. The attached-view policy lives in viewListener, so a future request gets it without extra code.

@@ -27,6 +27,33 @@
         model = new MemberModel();
     }
 
+    // Builds the listener shared by every request: both callbacks are skipped once the view is
+    // gone, and the thrown error is dropped so that only the request's fixed text reaches the view.
+    private ObserverResponseListener viewListener(final ViewCallback callback) {
+        return new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                if (getView() != null) {
+                    callback.onSuccess(o);
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+                if (getView() != null) {
+                    callback.onFailed();
+                }
+            }
+        };
+    }
+
+    // Per-request delivery to the view; only called while the view is attached.
+    private interface ViewCallback {
+        void onSuccess(Object o);
+
+        void onFailed();
+    }
+
     @Override
     public void members(HashMap<String, Object> params, boolean isDialog, boolean cancelable) {
         // Like the other methods here, this needs an attached view at call time, because getView()
@@ -36,23 +63,18 @@
                 isDialog,
                 cancelable,
                 getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                viewListener(new ViewCallback() {
                     @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            getView().refreshSuccess((MemberResp) o);
-                        }
+                    public void onSuccess(Object o) {
+                        getView().refreshSuccess((MemberResp) o);
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            // The thrown error is dropped, and only this fixed text reaches the
-                            // view.
-                            getView().refreshFailed("获取失败");
-                        }
+                    public void onFailed() {
+                        // Only this fixed text reaches the view.
+                        getView().refreshFailed("获取失败");
                     }
-                });
+                }));
     }
 
     @Override
@@ -62,23 +84,19 @@
                 isDialog,
                 cancelable,
                 getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                viewListener(new ViewCallback() {
                     @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            // The response is cast to SubmitOrder and handed over as is; this
-                            // presenter does not start any payment itself.
-                            getView().submitMemberSuccess((SubmitOrder) o);
-                        }
+                    public void onSuccess(Object o) {
+                        // The response is cast to SubmitOrder and handed over as is; this
+                        // presenter does not start any payment itself.
+                        getView().submitMemberSuccess((SubmitOrder) o);
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().submitMemberFailed("提交失败");
-                        }
+                    public void onFailed() {
+                        getView().submitMemberFailed("提交失败");
                     }
-                });
+                }));
     }
 
     @Override
@@ -90,23 +108,19 @@
                 isDialog,
                 cancelable,
                 getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                viewListener(new ViewCallback() {
                     @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            // The Alipay response is a String, cast directly; a non-String result
-                            // throws ClassCastException here.
-                            getView().alipayMemberSuccess((String) o);
-                        }
+                    public void onSuccess(Object o) {
+                        // The Alipay response is a String, cast directly; a non-String result
+                        // throws ClassCastException here.
+                        getView().alipayMemberSuccess((String) o);
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            getView().alipayMemberFailed("支付失败");
-                        }
+                    public void onFailed() {
+                        getView().alipayMemberFailed("支付失败");
                     }
-                });
+                }));
     }
 
     @Override
@@ -116,24 +130,20 @@
                 isDialog,
                 cancelable,
                 getView().bindLifecycle(),
-                new ObserverResponseListener() {
+                viewListener(new ViewCallback() {
                     @Override
-                    public void onNext(Object o) {
-                        if (getView() != null) {
-                            // WeChat Pay returns a WxPayResult, which is passed to the view
-                            // unchanged.
-                            getView().wxpayMemberSuccess((WxPayResult) o);
-                        }
+                    public void onSuccess(Object o) {
+                        // WeChat Pay returns a WxPayResult, which is passed to the view
+                        // unchanged.
+                        getView().wxpayMemberSuccess((WxPayResult) o);
                     }
 
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (getView() != null) {
-                            // Both payment routes report failure with the same fixed text, so the
-                            // view tells them apart only by which callback fires.
-                            getView().wxpayMemberFailed("支付失败");
-                        }
+                    public void onFailed() {
+                        // Both payment routes report failure with the same fixed text, so the
+                        // view tells them apart only by which callback fires.
+                        getView().wxpayMemberFailed("支付失败");
                     }
-                });
+                }));
     }
 }
